The waiting animations on the searching-for-driver screen do not survive the rider leaving and coming back. Once the screen has been stopped, the sliding progress bar in the van layout never moves again, so a search that is still going looks frozen. The trailing dots after the contacting text have the opposite problem: they keep ticking while nobody can see them, and they freeze for good after ten minutes. Both animations should run whenever the screen is visible, for however long the wait lasts, and do no work while it is hidden. Their look and pace should stay as they are.

The screen has two looping animations that tell the rider the search is alive: the dots behind the contacting text and the bar that slides across the van layout. Both are started once and neither is tied properly to visibility. The bar is tied only in one direction, because onStop switches it off and onStart does nothing to switch it back on. The dots are not tied to it at all in onStart or onStop.

The bar's failure comes from isScreenVisible. It is initialised to true, the van setup checks it once before calling animateProgressView(true), and onStop sets it to false. The onStart lines only set isActive and start the heart beats, so as far as these lines go the flag never becomes true again. The 500 ms callback in onAnimationEnd reads the flag, finds false and does not schedule another slide. From then on the loop has no way to continue.

Take a width of 1080 px. The rider opens the van screen and the bar goes from -1080 to 0, pauses, then goes from 0 to 1080, and so on. The rider switches to another app for ten seconds and returns. Today the pending callback fires while the flag is false, the loop ends, and the bar stays wherever the last slide left it: at 0, motionless, or at 1080, out of view. Heart beats resume at the same moment, so the search is active while the screen looks dead.

The dots fail differently. setupContactingDrivers starts a countdown of 600000 ms with a 700 ms tick, and its onFinish body is empty. A rider who waits eleven minutes therefore sees the dots stop at ten minutes in whatever state the last tick left. Nothing in onStop touches that timer either, so it goes on rebuilding the text every 700 ms while the activity is in the background.

I want one rule for both: onStart begins them and onStop ends them. That is already how the heart beats behave in the same two methods, so it fits the way the screen works. onStart also runs on first display, after onCreate has prepared the views, so the first appearance and a return follow the same path. That lets me take the start calls out of setupContactingDrivers and the van setup rather than keep two ways to begin.

The tempting small fix is to set isScreenVisible to true in onStart and call animateProgressView(true) there. That is wrong for a quick return. Suppose a slide ends, the rider leaves, and the rider is back 300 ms later. The callback from the old slide is still waiting, fires at 500 ms, sees a true flag and carries on its own loop, while onStart has already begun another. Two animators then fight over translationX on the same view, and every further quick return can add one more.

So the pause between slides has to be cancellable. ActivityUtil.scheduleOnMainThread is used here without keeping any handle, so I can't withdraw what it has queued. A Handler owned by the screen solves that: the next slide is posted to it, and onStop clears it with removeCallbacksAndMessages(null). I give it to the slide alone, so clearing it cannot drop any other delayed work by accident.

A slide may also be in progress when the screen stops, so I cancel translationAnimator as well. There is a trap here: cancelling a running animator also reports onAnimationEnd, and that listener is where the next slide is queued. The flag must therefore be false before the cancel, and the listener must look at the flag before posting rather than inside the delayed callback. With that order nothing is left in the queue once stopWaitingAnimations returns, and the handler clearing covers the case where the pause had already begun.

For the dots I keep the CountDownTimer and restart it from onFinish. A plain repeating Handler would do the job too, but it would mean replacing how the dots are driven when only the ten-minute end and the lifecycle are at fault. Asking the timer for an enormous duration is worse, since its stop time is computed by adding that duration to the current clock and can overflow. Calling start() from onFinish begins another 600000 ms period on the same object, so tickCount carries over and the dot pattern continues.

There is one small effect at that boundary. 600000 is not a multiple of 700, and a restarted timer ticks straight away, so once every ten minutes one dot step comes early. I accept that, because nobody will notice a single short step, and choosing another period would not remove the drift a countdown has anyway. A cancelled timer never reaches onFinish, so stopping the screen cannot set it going again.

Not every layout has both animations. The prebooking layout probably has neither the contacting text nor the progress bar, and the default layout has the text alone. I let the views decide: startWaitingAnimations starts the dots only when contactingDriversText is set and the slide only when progressView is set. That avoids repeating the layout choice in a second place. Each return builds a fresh timer and begins the slide from the left, and I see no value in remembering the exact phase for a decorative loop.

The comments need care too. The note on isScreenVisible says it keeps only the progress animation running, the one in the van setup relies on the flag starting out true, the one on the timer describes a run that ends, and the one on onStop describes a loop that lapses at its next 500 ms check. All four would mislead after this, so they change with the code. The slide length of 200 ms, the 500 ms pause and the 700 ms tick all keep their values.

Callers should notice nothing. MapActivity opens this screen with an intent naming the class, and its test compares only that class name, so neither depends on when an animation begins. animateProgressView keeps its signature and is still the method that runs one slide. The result codes and the heart beat start and stop calls are left alone, and a dialog over the screen normally does not stop the activity, so the animations go on behind it as now.

A test should drive the activity through start, stop and start again in the van layout and check that a slide is running after the second start. It should also return within the 500 ms pause, advance the main looper, and confirm that only one loop is alive. For the dots, I would pin down that the text no longer changes while stopped, changes again after a restart, and still changes once more than 600000 ms have passed. A prebooking start and stop should simply finish without an exception.

@@ -126,8 +126,13 @@
     // set to true in onStart()
     // set to false in onStop()
     private boolean isActive;
-    // keeps the progress animation running; cleared in onStop()
-    private boolean isScreenVisible = true;
+    // keeps the waiting animations running; set in onStart() and cleared in onStop()
+    private boolean isScreenVisible = false;
+    /**
+     * Holds only the pause between two progress slides, so onStop can drop a slide that is still
+     * waiting without touching any other delayed work.
+     */
+    private final Handler progressHandler = new Handler();
     
     /**
      * Starts from the "canCancelRide" extra (default true) and becomes true when the
@@ -423,7 +428,6 @@
     private void setupContactingDrivers() {
         contactingDriversText = findViewById(R.id.txtContactingDrivers);
         contactingDriversText.setText(getString(R.string.contacting_nearby_drivers) + "...");
-        startContactingAnimation();
     }
     /**
      * Cancels the pending ride proposal in the background and closes the screen right away.
@@ -524,8 +528,9 @@
         }
     }
     /**
-     * Runs for 600000 ms (10 minutes) with a tick every 700 ms, about 857 ticks. tickCount cycles
-     * 1, 2, 3, 0, so the dot pattern repeats every four ticks, or 2.8 seconds.
+     * Runs in periods of 600000 ms (10 minutes) with a tick every 700 ms, and begins a new period
+     * when one ends, so the dots move until onStop cancels the timer. tickCount cycles 1, 2, 3, 0,
+     * so the dot pattern repeats every four ticks, or 2.8 seconds.
      */
     private void startContactingAnimation() {
         countDownTimer = new CountDownTimer(600000, 700) {
@@ -563,7 +568,9 @@
 
             @Override
             public void onFinish() {
-
+                // The wait can outlast one period. A cancelled timer never gets here, so this
+                // cannot revive the dots after onStop.
+                start();
             }
 
         }.start();
@@ -832,10 +839,6 @@
             if (blurredMap != null)
                 ((ImageView) findViewById(R.id.ivBlurredScreen)).setImageBitmap(blurredMap);
 
-            // isScreenVisible starts true, so the van layout starts the progress slide loop here.
-            if (this.isScreenVisible)
-                this.animateProgressView(true);
-
             // For example, if a driver is found after 2 s, onDriverFound only marks it pending; at
             // 5 s this callback replays it with the stored heartBeat response.
             long delayMillis = 5000;
@@ -899,7 +902,8 @@
     }
 
     /**
-     * isActive lets back presses through, and heart beats begin only if already allowed.
+     * isActive lets back presses through, and heart beats begin only if already allowed. The
+     * waiting animations start here, so they also run again when the rider comes back.
      */
     @Override
     protected void onStart()
@@ -907,6 +911,7 @@
         super.onStart();
         logger16.debug("HB_ISSUE, onStart");
         this.isActive = true;
+        this.startWaitingAnimations();
         if (this.canStartSendingHeartbeat) {
             logger16.debug("HB_ISSUE, onStart, startHeartBeat");
             this.startHeartBeat2();
@@ -914,8 +919,7 @@
     }
 
     /**
-     * Heart beats stop while the screen is not visible, and clearing isScreenVisible ends the
-     * progress loop at its next 500 ms check.
+     * Heart beats and waiting animations both stop while the screen is not visible.
      */
     @Override
     protected void onStop()
@@ -923,7 +927,40 @@
         super.onStop();
         this.isActive = false;
         this.stopHeartbeatRequests();
+        this.stopWaitingAnimations();
+    }
+
+    /**
+     * Starts the loops that the current layout has views for: the trailing dots need the
+     * contacting text, and the progress slide needs the progress view.
+     */
+    private void startWaitingAnimations()
+    {
+        this.isScreenVisible = true;
+        if (this.contactingDriversText != null) {
+            this.startContactingAnimation();
+        }
+        if (this.progressView != null) {
+            this.animateProgressView(true);
+        }
+    }
+
+    /**
+     * Ends both loops at once and leaves nothing queued, so a quick return to the screen cannot
+     * end up with two progress loops on the same view.
+     */
+    private void stopWaitingAnimations()
+    {
+        // Cleared before the animator is cancelled, because cancelling also reports
+        // onAnimationEnd, which would otherwise queue the next slide.
         this.isScreenVisible = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.translationAnimator != null) {
+            this.translationAnimator.cancel();
+        }
+        this.progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -955,11 +992,11 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                long delayMillis = 500;
-                ActivityUtil.scheduleOnMainThread(() -> {
-                    if (isScreenVisible)
-                        animateProgressView(!yes);
-                }, delayMillis);
+                // Also reached when onStop cancels the slide; nothing may be queued then.
+                if (isScreenVisible) {
+                    long delayMillis = 500;
+                    progressHandler.postDelayed(() -> animateProgressView(!yes), delayMillis);
+                }
             }
 
             @Override
